Every setter in SettingUtils saves its one value on its own, so settings that belong together cannot be stored as a unit. Another thread can read the first new value next to the second old one, and a process that dies between two saves leaves a mismatched pair on disk. Callers need a way to save several settings of any supported type in one step, and to take keys out in that same step. If preparing the group fails partway, none of it should be saved. The existing setters must keep working exactly as they do.

The five setters share one shape. Each resolves the application through `app!!`, opens the "share" preferences, creates an editor, puts one value and calls `apply()`. That is fine for one isolated setting, but the editor never leaves the method. A caller with two related values therefore has to go through two editors and two calls to `apply()`.

SharedPreferences already solves the grouping problem, because everything put into one editor becomes visible together when `apply()` runs. What is missing is a way to get more than one write into the same editor. The cause is only where the editor lives, so neither the file name nor the stored format has to change.

A concrete case helps. Suppose "s" and "l" are both absent, and a caller runs `putStringSetting("s", "text")` and then `putLongSetting("l", 1L shl 40)`. Between those two calls the in-memory map already holds "text" for "s" but has nothing for "l". A thread that reads at that moment gets "text" and, with a default of 0, the long 0. If computing the second value throws, the file keeps "s" without "l" for good.

With the new `putSettings`, the same caller writes `putSettings { putString("s", "text"); putLong("l", 1L shl 40) }`. Both values wait in one editor until its single `apply()`, so the map goes from holding neither key to holding "text" and 1099511627776 in one step. If the block throws after `putString`, the exception leaves `putSettings` before `apply()` is reached, and "s" stays absent.

The simplest alternative is a method that returns the `SharedPreferences.Editor` and leaves the rest to the caller. I reject it because a forgotten `apply()` then loses the writes silently, whereas the setters here have always taken care of saving. Running a block and applying afterwards keeps that responsibility inside `SettingUtils`.

Handing the raw editor to the block would still be too loose. An editor offers `apply()` and `commit()`, so a block could save half its group and undo the guarantee. It also offers `clear()`, which would wipe every setting in a file that all callers share. I therefore give the block a small `SettingsWriter` that has the five typed puts plus `remove`, and nothing that saves or empties the file.

I also consider keeping a pending editor per thread, so that ordinary calls such as `putIntSetting` would join a surrounding group automatically. That makes the effect of a setter depend on hidden state, and a getter called in the middle of the group would miss a value that its caller has just put. With an explicit writer, the calls that belong to the group can be recognised in the code. A regular setter called inside the block still saves independently and at once, and the comment on `putSettings` says so.

Removal belongs in the group because replacing one set of settings by another often means that a key has to disappear. An int, boolean, float or long cannot express that through its setter, since every value it accepts is a real value. One limit comes from the platform: the documentation of `Editor` says that removals are carried out before puts, whatever order they were called in. A group should therefore not both put and remove the same key, and I see no need to build an ordering of my own on top of that.

Once the grouped write exists, the five setters should go through it. Each becomes a call to `putSettings` with a single put, which leaves one place that opens the file for writing and one `apply()`. Their names, parameters and `@JvmStatic` annotations stay, so existing Kotlin and Java callers compile as before. A lone setter still uses one editor and one `apply()`, and `app!!` still throws NullPointerException before any preferences are touched. In the grouped case that check also comes before the block, so the block does not run at all without an application.

The remark that `apply()` updates memory before the disk write finishes now belongs in `putSettings`, where the call is. The opening comment needs mending too, because it speaks of single values only and describes writes as going straight through an editor. Java code can call `putSettings` as a static method, but its lambda has to return `Unit.INSTANCE`. I accept that awkwardness, since a separate callback interface would make the Kotlin side clumsier on older language versions.

Two limits remain. Grouping protects the write, but a reader that calls two getters in a row can still have a whole group land between them. Such a reader would need a combined read, which is a separate need. The other limit is a block that stores its `SettingsWriter` and uses it after `putSettings` has returned. Those late writes reach an editor that nobody applies again, so they are simply never saved. The block runs synchronously on the calling thread, so this only happens to code that deliberately passes the writer elsewhere.

The tests already store and read back one value of each type, including `1L shl 40`, and they cover the setters in their new form without any change. New cases should put all five types in one group and read each of them back. Another should store 7 under "i", then remove "i" and put another key in the same group, and expect `getIntSetting("i", 0)` to give 0. The most important case has a block that puts a value and then throws. It should expect the exception to reach the caller and the key to keep its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file named "share",
+ * Reads and writes typed values in one private SharedPreferences file named "share",
  * without a Context being passed in. Every getter and setter first resolves the Application
  * through the app property, which calls ActivityThread.currentApplication by reflection. Each
- * method then opens the same file, so all of them share one key space. Writes go through an editor
- * and apply(). @JvmStatic lets Java callers use these as plain static methods.
+ * method then opens the same file, so all of them share one key space. All writes go through
+ * putSettings, which saves one value or a whole group with one editor and one apply().
+ * @JvmStatic lets Java callers use these as plain static methods.
  */
 package com.garrodex.androidBaseCofig.util
 
@@ -13,6 +14,32 @@
 import android.content.SharedPreferences
 
 object SettingUtils {
+
+    /**
+     * The writes that a putSettings block can make. apply(), commit() and clear() are left out on
+     * purpose, so a block can neither save half of its group nor empty the shared file.
+     */
+    class SettingsWriter internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+        // Do not put and remove the same key in one group: the editor handles removals first.
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
 
     /**
      * Looked up again on every access, never cached. Any reflection exception is printed and
@@ -63,43 +90,41 @@
         return sp.getLong(key, defValue)
     }
 
+    /**
+     * Saves everything the block writes as one unit. If the block throws, nothing of the group is
+     * saved. Only calls on the SettingsWriter belong to the group: a putXxxSetting call inside the
+     * block saves its value on its own, at once.
+     */
     @JvmStatic
-    fun putStringSetting(key: String?, value: String?) {
+    fun putSettings(block: SettingsWriter.() -> Unit) {
         val sp: SharedPreferences = app!!.getSharedPreferences("share", MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putString(key, value)
+        SettingsWriter(editor).block()
         // apply() returns before the disk write finishes, but the in-memory map is updated first,
-        // so a following get in this process already sees the new value.
-        editor.apply()
-    }
-    @JvmStatic
-    fun putBooleanSetting(key:String?, value:Boolean){
-        val sp: SharedPreferences = app!!.getSharedPreferences("share", MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
-    @JvmStatic
-    fun putIntSetting(key:String?, value:Int){
-        val sp: SharedPreferences = app!!.getSharedPreferences("share", MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt(key, value)
+        // so a following get in this process already sees the new values.
         editor.apply()
     }
 
     @JvmStatic
+    fun putStringSetting(key: String?, value: String?) {
+        putSettings { putString(key, value) }
+    }
+    @JvmStatic
+    fun putBooleanSetting(key:String?, value:Boolean){
+        putSettings { putBoolean(key, value) }
+    }
+    @JvmStatic
+    fun putIntSetting(key:String?, value:Int){
+        putSettings { putInt(key, value) }
+    }
+
+    @JvmStatic
     fun putFloatSetting(key:String?, value:Float){
-        val sp: SharedPreferences = app!!.getSharedPreferences("share", MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        putSettings { putFloat(key, value) }
     }
 
     @JvmStatic
     fun putLongSetting(key:String?, value:Long){
-        val sp: SharedPreferences = app!!.getSharedPreferences("share", MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        putSettings { putLong(key, value) }
     }
 }
